Click actions that hand a view to a stored callback give the caller no say in which view that is. The error-view and complete-view actions always pass the clicked view, and the plain callback action always passes the child with id value. A row whose interesting view has another id needs a listener of its own. Let the caller choose, when setting up such a click, the child that the callback receives. Asking for this with an action that hands no view to a callback should fail at once. Listeners created as they are today must behave exactly as before.

The callback actions in onClick each settle the view on their own. Kind 9 hides the error view and then, if a callback is set, invokes it with the clicked view. Kind 13 does the same for the complete view's callback, without hiding anything. The default branch treats the target itself as a ValueCallback2 and invokes it with whatever findViewById(R.id.value) returns. The constructor takes only a target and a kind, so there is nowhere to say that another view is wanted.

That makes the default branch narrower than it looks. It already has the idea of handing over a child instead of the clicked view, but the id is fixed in the branch. A layout that calls its text view something else cannot use it: the lookup returns null and view2.getClass() throws. Adding a new kind for each id would work, but it would multiply numbers for what is really one action with a parameter.

So I want the child id to be part of the listener, stored next to kind and target, with View.NO_ID meaning that nothing was chosen. One small method, pickView, then decides for all three branches: the chosen id wins, otherwise the kind's own id applies, and if that is View.NO_ID too, the clicked view is returned. Kinds 9 and 13 pass View.NO_ID as their own id, and the default branch passes R.id.value, which keeps today's differences in plain sight at each branch.

I prefer a named static method, withChild, over a public three-argument constructor. Elsewhere in the program there is a call under this same class name with an object, a child count and 0. The present constructor cannot take that, so it probably belongs to a class of the same name in another package. A public constructor taking an object and two ints would have just that shape and invite confusion. The three-argument constructor therefore stays private, and the public two-argument one delegates to it with View.NO_ID, so every existing construction keeps its form.

Most kinds have no use for a child id. Kind 8 only calls dismiss and kind 10 only calls refreshDevices. Quietly ignoring the id there would hide a mistake until somebody wonders why the choice has no effect, so withChild throws IllegalArgumentException for them while the listener is being set up. The accepted kinds are 9, 13 and everything that falls to the default branch, meaning numbers above 13 and negative ones. That test has to be kept in step with the switch if a new case is ever added, and the comment on it spells out the rule.

Take a row with a child whose id is value and another whose id is title, and a callback as target with kind 14. Today new ClickDispatcher(callback, 14) hands over the value child, and it still does, because the stored id is View.NO_ID and pickView falls back to R.id.value. With withChild(callback, 14, R.id.title) the callback gets the title child. If the row has only the title child, the two-argument form throws NullPointerException on click today and keeps doing so, while the new form works.

For kind 13 on an exit button, the callback receives the button itself today. Built the old way, both ids are View.NO_ID, so pickView returns the clicked view, the same object as before. Calling withChild with kind 10 gives an exception whose text is "kind 10 hands no view to a callback", and no listener is created.

A chosen id that does not exist under the clicked view ends in a NullPointerException on click, the same way the default branch already treats a missing value child. I see no reason to make the new choice softer than the old fixed one. In kind 9 the order matters: the error view is set to GONE first and the lookup comes after, so a wrong id still leaves it hidden. With a null callback no lookup takes place at all. Since findViewById also matches the view it is called on, choosing the clicked view's own id simply returns that view.

A test should pin down the view each callback kind receives, both without a choice and with one, including that kind 14 still gets the value child by default. It should also check that kinds 8 and 10 are refused by withChild, that kind 9 hides the error view with a null callback and a chosen id, and that a missing child still throws NullPointerException. Passing View.NO_ID to withChild deserves a case too: it should act like the two-argument constructor.

@@ -3,7 +3,8 @@
  * and applied to the target object passed with it. Most kinds cast target to one specific type, so
  * a kind paired with the wrong target throws ClassCastException on click. Some kinds only dismiss
  * a dialog or popup or hide a view. Others hand work to App.Companion.withActivity or pass the
- * clicked view, or a child of it, to a stored callback.
+ * clicked view, or a child of it, to a stored callback. For those callback kinds withChild lets
+ * the caller choose which child is passed.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-// Shared click listener; kind selects which action runs on target.
+// Shared click listener; kind selects which action runs on target, and childId which view the
+// callback kinds pass on.
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
@@ -37,9 +39,32 @@
      */
     public final Object target;
 
+    /**
+     * Id looked up under the clicked view by the callback kinds, or View.NO_ID to leave the
+     * choice to the kind.
+     */
+    private final int childId;
+
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, View.NO_ID);
+    }
+
+    private ClickDispatcher(Object target, int kind, int childId) {
         this.kind = kind;
         this.target = target;
+        this.childId = childId;
+    }
+
+    /**
+     * Builds a dispatcher whose callback receives the child with id childId. Throws
+     * IllegalArgumentException for a kind that passes no view to a callback. With View.NO_ID it
+     * acts like the public constructor.
+     */
+    public static ClickDispatcher withChild(Object target, int kind, int childId) {
+        if (!isCallbackKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " hands no view to a callback");
+        }
+        return new ClickDispatcher(target, kind, childId);
     }
 
     @Override
@@ -63,8 +88,9 @@
             case 6: FanyiDialog dialog = (FanyiDialog) target; view.getClass(); float floatValue = ViewHelper.getScreenX(view).floatValue(); float floatValue1 = ViewHelper.getScreenY(view).floatValue(); ArrayList languages = dialog.getLanguages(); androidx.camera.camera2.adapter.d dispatch = new androidx.camera.camera2.adapter.d(view, dialog, 19); languages.getClass(); App.Companion.withActivity(new ListCardBuilder(languages, 0, floatValue, floatValue1, dispatch)); break;
             case 7: break; // kind 7: nothing constructs it; ElementHideView.onYesClicked isn't in the tree
             case 8: ((PopupManager.DismissableDialog) target).dismiss(); break;
-            // The error view is hidden before the callback runs. A null callback only hides it.
-            case 9: ErrorView errorView = (ErrorView) target; errorView.setVisibility(View.GONE); ValueCallback2 callback = errorView.callback; if (callback != null) { view.getClass(); callback.invoke(view); } break;
+            // The error view is hidden before the view to pass is looked up and the callback runs.
+            // A null callback only hides it.
+            case 9: ErrorView errorView = (ErrorView) target; errorView.setVisibility(View.GONE); ValueCallback2 callback = errorView.callback; if (callback != null) { callback.invoke(pickView(view, View.NO_ID)); } break;
             case 10: ((DlnaCastFragment) target).refreshDevices(); break;
             // Acts only in write mode. It turns write mode off, then passes the editor's current
             // code string to setJianData, so a second click while not in write mode does nothing.
@@ -72,11 +98,28 @@
             // Anchors the node dialog on the clicked view at the last child index: with 3 children
             // it passes 2, and with none it passes -1.
             case 12: JianERView view1 = (JianERView) target; int none = JianERView.DEFAULT_INDEX; view.getClass(); view1.openNodeDialog(view, view1.getChildCount() - 1); break;
-            case 13: ValueCallback2 callback2 = ((CompleteView) target).callback; if (callback2 != null) { view.getClass(); callback2.invoke(view); } break;
-            // Here target must itself be a ValueCallback2. It receives the child with id value
-            // rather than the clicked view, and getClass throws NullPointerException if no such
-            // child exists.
-            default: ValueCallback2 callback3 = (ValueCallback2) target; View view2 = view.findViewById(R.id.value); view2.getClass(); callback3.invoke(view2); break;
+            case 13: ValueCallback2 callback2 = ((CompleteView) target).callback; if (callback2 != null) { callback2.invoke(pickView(view, View.NO_ID)); } break;
+            // Here target must itself be a ValueCallback2. Unless withChild chose another child, it
+            // receives the one with id value rather than the clicked view.
+            default: ValueCallback2 callback3 = (ValueCallback2) target; callback3.invoke(pickView(view, R.id.value)); break;
         }
     }
+
+    // Returns the child chosen through withChild, else the one with id defaultId, else, when that
+    // is View.NO_ID too, the clicked view. getClass throws NullPointerException if no such child
+    // exists.
+    private View pickView(View clicked, int defaultId) {
+        int id = this.childId != View.NO_ID ? this.childId : defaultId;
+        View picked = clicked;
+        if (id != View.NO_ID) {
+            picked = clicked.findViewById(id);
+        }
+        picked.getClass();
+        return picked;
+    }
+
+    // Must match onClick: 9, 13 and every value that falls to its default branch.
+    private static boolean isCallbackKind(int kind) {
+        return kind == 9 || kind >= 13 || kind < 0;
+    }
 }
